On the set-password screen, the SMS code countdown is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The resend button then accepts taps at once, so a user can request a new code seconds after the last one, which defeats the purpose of the countdown. The countdown should continue after recreation with the seconds it had left and block resending until it runs out. If the time has already passed, the button should simply be usable. This applies to the payment-password screen as well.

The countdown lives entirely in instance fields. mRunnable is created in the success branch of getVFCode when the send returns code 200. It decrements mSeconds once a second and re-posts itself through mHandler until mSeconds reaches 0. The only guard against resending is mRunnable being non-null in the tv_countDown case. onDestroy removes the pending callback, which is right for a screen that is really going away. The same thing happens on a configuration change, though. The new instance starts with mRunnable null and mSeconds 60, and nothing carries the old countdown over. The "Ns后重新获取" text is also probably not restored by the TextView, so the button looks and acts ready.

What I want is to keep the countdown through onSaveInstanceState and resume it in onCreate. The saved value should be an absolute end time from SystemClock.elapsedRealtime(), not the bare mSeconds. A bare count would freeze while the activity is gone. After process death that could be minutes, and restoring "42 seconds left" then would block the user for no reason. elapsedRealtime keeps running in deep sleep and does not jump when the wall clock changes, so the difference between the stored end and now is the real time left.

To resume the countdown I need the runnable outside the anonymous callback in getVFCode. I will move its construction and the first postDelayed into a private startCountDown method. The success branch will call that method in place of the inline block. The restore path will call it after setting mSeconds. The runnable body stays as it is: decrement, show the resend text and reset at 0, otherwise show the seconds and re-post. Its trace comment needs one fix. It assumes a fresh send that starts at 60, so I will note that a restored countdown starts from the seconds it had left.

Saving happens only while mRunnable is non-null. At that point mSeconds is the number on screen, and the next tick is at most a second away. So I save now + mSeconds * 1000L as the end. The result can be up to a second generous, which is harmless. When restoring, I round the remaining milliseconds up with (left + 999) / 1000, so a partly used second still counts. I cap the result at 60. That way an odd saved value, such as one from before a reboot that reset the clock, can never give more than a full countdown. If left is 0 or less, I do nothing. The button keeps its layout text and the guard allows a send.

A fresh send has to behave exactly as today. The first tick still comes one second after success and shows 59, with nothing shown in between. So the immediate "Ns后重新获取" text is set only in the restore path, before startCountDown is called. Without it, a restored screen would show the layout's default text for up to a second while taps are already blocked.

Restoring goes after initView() in onCreate. initView is where the subclass sets its labels, and restoring later means the countdown text is not overwritten. Restoring also needs the bound tvCountDown. SettingPayPwdActivity does not override onCreate or the countdown methods, so it gets the same behaviour with no change of its own. The key is a private constant in this class. The key name is only used inside the saved bundle, never by the server.

Two examples. Take a rotation while the button shows "42s后重新获取". Today the new instance has mRunnable null, and a tap on tv_countDown calls getVFCode at once. With the new code, the old instance saves roughly now + 42000. The new one restores a few hundred milliseconds later with about 41700 ms left. That rounds up to 42, so it shows "42s后重新获取", ticks to 41 a second later, and blocks taps until it reaches 0. Now take process death with the user returning after 90 seconds. The left value is negative, nothing is restored, and the send button works at once, as it should.

The class header comment says mRunnable stays non-null "until 60 ticks end". That is no longer true for a restored countdown, so I will reword it to "until the countdown reaches zero" and mention that the end time is saved with the instance state. The onDestroy cleanup stays correct without change. Each instance removes its own runnable from its own handler, and the new instance's handler only ever holds the runnable in its own mRunnable.

A test should rotate or recreate the activity in the middle of a countdown. It should check that tv_countDown shows a seconds value no greater than before recreation, and that tapping it sends no request. A second case should advance the clock past the saved end before recreation and check that the button is free. A third should confirm that a fresh send still shows 59 after one second, the same as before.

@@ -4,8 +4,9 @@
  * views and calls initView, and the submit path calls checkPsw, pswType and onPswSaved, which
  * subclasses override to change the labels, rules, request type and the step after saving. A
  * Handler-driven countdown controls the resend button. mRunnable is non-null from a successful
- * send until 60 ticks end, and onDestroy removes it so no tick touches views after the screen is
- * gone.
+ * send until the countdown reaches zero, and onDestroy removes it so no tick touches views after
+ * the screen is gone. The countdown's end time is saved with the instance state, so a recreated
+ * screen resumes it with the seconds that were left.
  */
 package com.garderio.lvtu.setting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
     /** 修改类型（upuserconfig 的 type）：登录密码 */
     static final String TYPE_LOGIN_PSW = "1";
+    /** 实例状态中保存倒计时结束时刻（elapsedRealtime）的键 */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.toolbar_tv_back)
     TextView toolbarTvBack;
@@ -90,6 +94,59 @@
         // Subclasses override initView, and it runs only after the views are bound and mActivity
         // is set.
         initView();
+        // A countdown cut short by rotation or process death carries on with the seconds it had
+        // left, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunnable != null) {
+            // mSeconds is the number on screen and the next tick is at most a second away.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mSeconds * 1000L);
+        }
+    }
+
+    /** 恢复未结束的倒计时，已结束时不做处理 */
+    private void restoreCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a partly used second still counts, and never exceed a full countdown.
+        mSeconds = (int) Math.min(60, (left + 999) / 1000);
+        tvCountDown.setText(mSeconds + "s后重新获取");
+        startCountDown();
+    }
+
+    /** 开始倒计时，从当前 mSeconds 开始每秒递减 */
+    private void startCountDown() {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace: after a fresh send, the first tick, 1 s after success, makes mSeconds 59
+                // and shows "59s后重新获取"; a restored countdown starts from the seconds it had
+                // left. The tick that brings it to 0 shows the resend text, clears mRunnable and
+                // resets mSeconds to 60 for the next send.
+                mSeconds--;
+                if (mSeconds <= 0) {
+                    tvCountDown.setText("重新获取验证码");
+                    // Clearing the field is what reopens the send button, and it tells onDestroy
+                    // there is nothing to remove.
+                    mRunnable = null;
+                    mSeconds = 60;
+                } else {
+                    tvCountDown.setText(mSeconds + "s后重新获取");
+                    // Inside run, mRunnable still refers to this same runnable, so it re-posts
+                    // itself one second later.
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     protected void initView() {
@@ -197,28 +254,7 @@
                 // The countdown starts only after the server accepts the send. On another code or
                 // a failure, mRunnable stays null and the button can be tapped again.
                 if (code == 200) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: the first tick, 1 s after success, makes mSeconds 59 and
-                            // shows "59s后重新获取". The 60th tick brings it to 0, shows the resend
-                            // text, clears mRunnable and resets mSeconds to 60 for the next send.
-                            mSeconds--;
-                            if (mSeconds <= 0) {
-                                tvCountDown.setText("重新获取验证码");
-                                // Clearing the field is what reopens the send button, and it tells
-                                // onDestroy there is nothing to remove.
-                                mRunnable = null;
-                                mSeconds = 60;
-                            } else {
-                                tvCountDown.setText(mSeconds + "s后重新获取");
-                                // Inside run, mRunnable still refers to this same runnable, so it
-                                // re-posts itself one second later.
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountDown();
                 }
             }
 
